The tile manager returns only the cells that are at least partly on screen, so when the map is panned the cells coming into view have not been asked for yet and appear blank at first. Callers need an option to also request a configurable ring of neighbouring cells, defaulting to today's behaviour.

takeTiles maps the view rect into map coordinates in tmpMapRect. It clamps l, t, r and b to the image bounds and snaps them down to multiples of zts. It then walks the grid inclusively, so every partly visible cell gets a MapTile. Nothing outside that rectangle is ever produced. MapDrawer asks for tiles from the current view on each draw, so a cell is probably requested for the first time only once it is already on screen. That is the gap: there is no lookahead while panning.

The cleanest place to add lookahead is the map rectangle itself, before the existing clamp and snap. Once zts is known, I widen tmpMapRect on every side by prefetchMargin * zts using RectF.inset with negative values. The clamping against 0 and against getWidth()/getHeight() then works unchanged. So do the snapping, the inclusive loops and the edge-narrowing of the last column and row. Measuring the margin in cells of the chosen level, not in screen pixels, keeps the amount of extra work constant across zoom levels. Widening the view Rect before mapping would make the margin depend on the current zoom. addLargeTiles runs on the resulting list, so the extra cells also get their coarser fallback tiles, the same as visible ones.

The margin is set through a public setter and stored in a new field. The constructor initialises it to 0 and the setter clamps negative input to 0. With 0 the inset is skipped entirely, so existing callers such as MapView get exactly the same tiles as today. At the image edges the widened rect runs past 0 or past the image size and is simply clamped back, so no cell outside the image is created.

Take ts=256 at zoomLevel 1, so zts=512, with a visible map rect from left 600 to right 1400 in a 4096-wide image. Today l snaps to 512 and r to 1024, which gives two columns, at x=512 and x=1024. With a margin of 1 the rect becomes 88..1912, l snaps to 0 and r to 1536, which gives four columns. With left=100 and a margin of 1, the left side clamps to 0 and adds no column. A test should check these counts and that a margin of 0 matches the current output.

@@ -23,6 +23,7 @@
 	private RectF tmpViewRect;
 	private RectF tmpMapRect;
 	private int lastZoomLevel;
+	private int prefetchMargin;
 
 	public MapTileManager() {
 		this.tmpViewRect = new RectF();
@@ -30,6 +31,15 @@
 		this.lastZoomLevel = -1;
 		this.mapImage = null;
 		this.mapPath = null;
+		this.prefetchMargin = 0;
+	}
+
+	/**
+	 * Sets how many extra grid cells around the visible area takeTiles returns, measured in
+	 * tiles of the chosen level. 0, the default, returns only the partly visible cells.
+	 */
+	public void setPrefetchMargin(int tiles) {
+		this.prefetchMargin = Math.max(0, tiles);
 	}
 
 	public void setMapImage(MapImage mapImage) {
@@ -53,6 +63,13 @@
 		int ts = mapImage.getTileSize();
 		// Tile edge in map units doubles per level, so ts=256 at zoomLevel=2 gives zts=1024.
 		int zts = ts * (int)Math.pow(2, zoomLevel);
+
+		// Widen the visible area by the prefetch margin so neighbouring cells are requested
+		// before they scroll into view; the clamping below keeps it inside the image.
+		if(prefetchMargin > 0) {
+			float margin = (float)prefetchMargin * zts;
+			tmpMapRect.inset(-margin, -margin);
+		}
 
 		int l = (int)(tmpMapRect.left < 0 ? 0.0f    : tmpMapRect.left);
 		int t = (int)(tmpMapRect.top  < 0 ? 0.0f    : tmpMapRect.top);
